Queued setup tasks in a lazy fragment can be lost or run twice. If a task reports completion more than once, the extra report drops the next task before it has started, and a later one may then be started twice. Separately, a fragment destroyed while a run is waiting or a task is unfinished never works through its queue again if the same instance is added back. A completion report should only drop the task that was running when it was made, each start should happen once, and a re-added fragment should resume its queue, including any unfinished task.

The queue is driven by `tastState`, which today has two values. It is 0 when no run is pending, and it is 1 from the moment a run is posted until that run finishes or is refused. The value 1 therefore covers two different situations: `runFirstTask` is waiting on the handler, or the head task has started and has not yet reported completion. The dropping of a task that has not started follows from the code being unable to tell those two apart.

`onTaskFinished` checks only `1 == tastState` and then removes index 0. That is correct while the head is running, but it is wrong while the next run is merely posted, because index 0 is then a task that has not started. `finishTaskLater` adds to this, because it posts a callback that carries no information about which task it belongs to. Any completion callback that fires while the state is 1 drops whatever happens to be at the head.

Take three tasks A, B and C, queued at time 0, where A calls `finishTaskLater` twice inside its `run()`, for example once on success and once in a common cleanup path. A starts at about 300 ms and both callbacks are due at about 400 ms. The first removes A, sets the state to 0 and schedules the next run for about 700 ms, which puts the state back to 1. The second callback then sees 1, removes B, which never ran, and schedules another run for about 700 ms.

Now two runs are waiting, and `runFirstTask` does not check whether it is still wanted. The first run executes C, which stays at the head until its own completion arrives 100 ms later. The second run finds the fragment visible and the queue non-empty, so it executes C again. One extra completion call has cost B its only run and given C two.

With the new lines the same input behaves as one would expect. Both calls record A as the task they finish. The first callback finds `TASK_RUNNING` with A as `runningTask`, removes A and leads to `TASK_POSTED`. The second finds `TASK_POSTED`, so it does nothing. B starts at about 700 ms, and C follows once B has finished.

Splitting the state is not quite enough by itself. Suppose A makes its second call at about 650 ms, while B is posted for 700 ms. The callback is due at about 750 ms, when B is running, so a check on the state alone would drop B 50 ms into its work. That is why `finishTaskLater` reads `runningTask` at the moment of the call and returns at once when it is null. The decision depends on what was running when completion was reported, not on what is running 100 ms later.

The second fault is in `onDestroy`. It removes this instance's callbacks from the handler but leaves `tastState` alone. If a run was posted at that point, the state stays 1 with nothing left to bring it back to 0. The same holds if a task was running and its completion callback was among those removed. Android allows a removed fragment instance to be added again, and its fields survive that. From then on `scheduleNextTask` sees 1 and never posts, so the queue is dead for the rest of the object's life.

Resetting the state in `onDestroy` cures that, but the reset must not open a new hole. The field comment says the static handler is the one created by the latest `onCreateView`, so a callback posted earlier on a previous handler is not reached by `removeCallbacksAndMessages`. Such a leftover run could fire after the reset. `canRunTask` therefore refuses any run that does not find `TASK_POSTED`, and it leaves the state untouched when it does so, because the state then belongs to something else. If a leftover run arrives while a new one is posted, it may start the head a little early, but the other run is ignored if it then finds `TASK_RUNNING`.

I considered creating the static handler only once, so that cancellation always reaches every callback. The field is public and shared by all instances, though, and other code may depend on how it is replaced. It would also do nothing for the repeated completion calls, which go wrong on a single handler. Giving `finishTaskLater` a task parameter would be the strictest solution, but it would force every subclass to change its calls. `LoadOnceFragment` and `SettingsFragment` both extend this class, so I keep the public signatures as they are.

That choice leaves one limit. If A reports completion again after B has actually started, the call looks exactly like one from B, and B is dropped. Without an argument the method cannot distinguish the two, so I state this in its comment instead of implying full protection. A call from a worker thread that the task itself started is fine, because `runningTask` is assigned before `run()` is entered and is therefore visible to work submitted from there.

A throwing task keeps its documented treatment: it stays at the head and the next `scheduleNextTask` retries it. There is one visible difference. Today a task that calls `finishTaskLater` and then throws can still be dropped, if something else posts a run before the 100 ms callback arrives. With the new check that callback finds no running task and removes nothing, so the retry happens as the comment promises.

Two other effects can be noticed by a subclass. Calling `finishTaskLater` while nothing is running used to drop a waiting task when a run was posted, and now it has no effect. I expect no subclass relies on that, but their calls still have to be checked. Also, a task interrupted by `onDestroy` stays at the head and is started again when the instance comes back. That seems right to me, since its completion was never accepted and `rootView` has been cleared in the meantime.

In `onTaskFinished` the size check and the empty catch around `remove(0)` are no longer needed. The branch is entered only when the head is running, and a running task stays in the list until this very line. A small `resetTaskState` clears the state and `runningTask` together, so the two cannot drift apart across a refusal, an exception, a completion and a destroy.

A test should use a visible fragment with a controllable main looper. It should queue three tasks, let the first report completion twice in `run()`, and check that each starts exactly once and in order. A variant should make the second report while the next run is posted and advance past its start. Further cases should destroy an instance with a run posted, and another with a task running, then add it back and check that the head starts. The last should let a task report completion and throw, queue another at once, and check that the first is retried.

@@ -3,9 +3,11 @@
  * one at a time from the head of a list. enqueue and visibility changes call scheduleNextTask,
  * which posts runFirstTask on the shared static handler 300 ms later. A task runs only while the
  * fragment is visible and its data still needs loading, and it must call finishTaskLater so that
- * onTaskFinished drops it and schedules the next. Visibility comes from the user-visible hint,
- * hidden changes and pause/resume, and the inflated root view backs the view lookup, toolbar
- * padding and swipe-refresh helpers.
+ * onTaskFinished drops it and schedules the next. The state tells a posted run from a running
+ * task, so a finishTaskLater call made while nothing is running drops nothing, and onDestroy puts
+ * the state back to idle so that an instance that is added again works through its queue.
+ * Visibility comes from the user-visible hint, hidden changes and pause/resume, and the inflated
+ * root view backs the view lookup, toolbar padding and swipe-refresh helpers.
  */
 package app.usersettings;
 
@@ -50,10 +52,32 @@
     private List<Runnable> mPendingInitRunnables = new ArrayList<>();
 
     /**
-     * 0 when no run is pending and 1 from the moment a run is posted until it finishes or is
-     * refused; scheduleNextTask posts only from 0.
-     */
-    private int tastState;
+     * No run is posted and no task is running; scheduleNextTask posts only from this state.
+     */
+    private static final int TASK_IDLE = 0;
+
+    /**
+     * runFirstTask is posted but has not started, so the head of the queue still has to run and
+     * there is nothing to finish yet.
+     */
+    private static final int TASK_POSTED = 1;
+
+    /**
+     * The head of the queue has been started and has not been dropped by onTaskFinished yet.
+     */
+    private static final int TASK_RUNNING = 2;
+
+    /**
+     * One of TASK_IDLE, TASK_POSTED and TASK_RUNNING. A refused run, an exception, a finished task
+     * and onDestroy all lead back to TASK_IDLE through resetTaskState.
+     */
+    private int tastState = TASK_IDLE;
+
+    /**
+     * The task that was started last while the state is TASK_RUNNING, and null in the other states.
+     * finishTaskLater remembers it, so that a late callback cannot drop a different task.
+     */
+    private Runnable runningTask;
 
     /**
      * Static, so all instances share the handler created by the latest onCreateView; enqueue and
@@ -71,13 +95,27 @@
     }
 
     /**
+     * Forgets the running task together with the state, so the two always agree. The queue itself
+     * is left alone.
+     */
+    private void resetTaskState() {
+        tastState = TASK_IDLE;
+        runningTask = null;
+    }
+
+    /**
      * Refuses the run when the fragment is hidden, the queue is empty, or isDataLoaded is true
-     * while UserManager is not loading; the state goes back to 0 so a later visibility change can
-     * post again, and refused tasks stay queued.
+     * while UserManager is not loading; the state goes back to TASK_IDLE so a later visibility
+     * change can post again, and refused tasks stay queued.
      */
     private boolean canRunTask() {
+        // A run left over from before onDestroy can still fire when it was posted on an earlier
+        // handler. The state then belongs to something else and must not be touched.
+        if (TASK_POSTED != tastState) {
+            return false;
+        }
         if (!isFragmentVisible || mPendingInitRunnables.size() <= 0 || (isDataLoaded() && !UserManager.getInstance().isLoading())) {
-            tastState = 0;
+            resetTaskState();
             report(false, 0.6641084f, 0.027537823f);
             return false;
         }
@@ -85,19 +123,17 @@
     }
 
     // 任务结束
-    private void onTaskFinished() {
-        // A callback that arrives after canRunTask or an exception has reset the state to 0
-        // removes nothing.
-        if (1 == tastState) {
+    private void onTaskFinished(Runnable task) {
+        // Only the task that is still running can be dropped. A second callback for a task that is
+        // already gone removes nothing, and neither does one that arrives after an exception or
+        // onDestroy has reset the state.
+        if (TASK_RUNNING == tastState && task == runningTask) {
             report(false, 0.040943384f, 0.89900005f);
             // 删除已经执行完的
-            if (mPendingInitRunnables.size() > 0) {
-                try {
-                    mPendingInitRunnables.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            tastState = 0;
+            // The running task is always the head, because enqueue only appends and nothing else
+            // removes.
+            mPendingInitRunnables.remove(0);
+            resetTaskState();
             // Chains to the next task after a fresh 300 ms wait: three quick tasks enqueued at
             // time 0 start at about 300, 700 and 1100 ms, each gap being 100 ms of finishTaskLater
             // plus 300 ms of posting.
@@ -227,35 +263,48 @@
 
     private void runFirstTask() {
         if (canRunTask()) {
-            // An exception resets the state to 0 but keeps the task at the head, so the next
-            // scheduleNextTask retries it.
+            // The head is run, not removed; if it never calls finishTaskLater the state stays
+            // TASK_RUNNING and no later task is posted until onDestroy resets it. It is recorded
+            // before run(), so that a finishTaskLater call made inside run() already finds it.
+            Runnable task = mPendingInitRunnables.get(0);
+            runningTask = task;
+            tastState = TASK_RUNNING;
+            // An exception resets the state to TASK_IDLE but keeps the task at the head, so the
+            // next scheduleNextTask retries it, even if it called finishTaskLater before throwing.
             try {
                 report(false, 0.21478647f, 0.24474144f);
-                // The head is run, not removed; if it never calls finishTaskLater the state stays
-                // 1 and no later task is ever posted.
-                mPendingInitRunnables.get(0).run();
+                task.run();
             } catch (Exception e) {
                 // 初始化状态
-                tastState = 0;
+                resetTaskState();
             }
         }
         report(true, 0.07302296f, 0.87870306f);
     }
 
+    /**
+     * Reports that the running task is done; it is dropped 100 ms later. Repeated calls for the
+     * same task are harmless until the next task starts, and a call made while no task is running
+     * does nothing. A call made after the next task has started counts for that next task.
+     */
     public void finishTaskLater() {
-        handler.postAtTime(() -> onTaskFinished(), this, SystemClock.uptimeMillis() + 100L);
+        final Runnable task = runningTask;
+        if (null == task) {
+            return;
+        }
+        handler.postAtTime(() -> onTaskFinished(task), this, SystemClock.uptimeMillis() + 100L);
         report(true, 0.54111546f, 0.27711558f);
     }
 
     public void scheduleNextTask() {
         // 没有任务的时候
         if (mPendingInitRunnables.isEmpty()) {
-            tastState = 0;
+            resetTaskState();
             report(true, 0.5651239f, 0.32923746f);
             return;
         }
-        if (tastState == 0) {
-            tastState = 1;
+        if (tastState == TASK_IDLE) {
+            tastState = TASK_POSTED;
             handler.postAtTime(()-> runFirstTask(), this, SystemClock.uptimeMillis() + 300);
             report(false, 0.10509169f, 0.11359149f);
         }
@@ -336,6 +385,10 @@
             // The handler is static, so only callbacks posted by this instance are cleared.
             handler.removeCallbacksAndMessages(this);
         }
+        // The cancelled callbacks can no longer move the state on. Without this reset an instance
+        // that is added again would never post a run. A task that was still running stays at the
+        // head and is started again then.
+        resetTaskState();
         report(false, 0.5306323f, 0.310534F);
         super.onDestroy();
         rootView = null;
